The preload test only covers the happy path after the consent dialog and permission grant. Nothing checks that no reward slot is preloaded before setup completes. Nothing checks that a network change or a return to the foreground leaves a slot alone while its ad is still cached. Either regression would waste requests, so both should be pinned down by a test.

The existing test walks through one long scenario. It sets the account, starts the app, taps the consent button, grants permissions and waits 3000 ms. At that point it expects an empty cache. After another 2000 ms it expects exactly one `allin_sdk_ad_start_preload` event for `vivo_reward_01` with ad type 3, and one cached video. It then checks that failed offline preloads are retried by the delayed retry, by `onNetWorkChange` and by `onForeground`. Every reload it checks starts from an empty cache, and every preload starts after setup has already finished.

That leaves two gaps. First, nothing shows that preloading waits for setup. If the preload manager started as soon as the app started, before consent, the main test would still pass, because the first preload count is only read after consent and grant. Second, nothing shows that the network and foreground hooks only reload when something is missing. If `onNetWorkChange` or `onForeground` preloaded again with an ad already cached, every check would still hold. In each tested case the cache was empty, and the cache size of 1 cannot tell "kept" from "replaced". The `preloadsOf` helper already counts start-preload events per slot, so it can see a duplicate where the cache size cannot.

I'll write a separate test method rather than more steps in the existing scenario. The existing scenario's state after each step depends on the ones before it, and the pre-consent check has to start from a fresh session anyway. `setUp` builds a new `AppSession` per test, so a second method gets that for free. I'll call `ADApi.getApi().onNetWorkChange()` and `onForeground()` directly, the same way the main test does, instead of relying on the `foreground` command. The main test calls `onForeground()` explicitly even after issuing `foreground`, which suggests the command alone probably does not reach the hook.

For inputs, the new test runs "set vivo.account alice", "start", "wait 5000" without consent. Five seconds is the same total delay after which the main test sees its first preload, so a premature preload would show up within it. It expects `preloadsOf("vivo_reward_01")` to be 0 and `getCacheSuccessVideoSize(3)` to be 0. After "tap 同意", "grant", "wait 5000" it expects 1 and 1, matching the main test's values at the same delay. It then fires both hooks and waits 2000 ms, the same wait the main test gives those hooks. The preload count must still be 1, not 2, and the cache must still hold one video. Today's code has no test that would notice a count of 2 there.

The class comment lists what the test covers, so it has to mention the two new guarantees. No existing assertion changes, and the helper and imports stay as they are. Everything the new method calls is already used in the file.

@@ -23,7 +23,8 @@
 /**
  * Job 14: after setup the registered reward position's slot preloads and is counted; a preload
  * that failed offline is made again when the network returns and when the app comes to the
- * foreground; each container keeps its own preload params.
+ * foreground; each container keeps its own preload params. Nothing preloads before setup, and a
+ * network change or foreground with an ad already cached starts no second preload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
@@ -86,4 +87,23 @@
         app.run("wait 0");
         assertEquals(new HashSet<>(Arrays.asList("rewardvideo", "gift")), RewardVideoADPreloadManager.getInstance().getOrderPreloadParams().keySet());
     }
+
+    @Test
+    public void noPreloadBeforeSetupAndNoDuplicateWhileCached() throws Exception {
+        // before the consent dialog is accepted and permissions are granted nothing is preloaded
+        app.run("set vivo.account alice", "start", "wait 5000");
+        assertEquals(0, preloadsOf("vivo_reward_01"));
+        assertEquals(0, ADPreloadManager.getCacheSuccessVideoSize(3));
+
+        app.run("tap 同意", "grant", "wait 5000");
+        assertEquals(1, preloadsOf("vivo_reward_01"));
+        assertEquals(1, ADPreloadManager.getCacheSuccessVideoSize(3));
+
+        // a network change or a return to the foreground with an ad already cached starts no new preload
+        ADApi.getApi().onNetWorkChange();
+        ADApi.getApi().onForeground();
+        app.run("wait 2000");
+        assertEquals(1, preloadsOf("vivo_reward_01"));
+        assertEquals(1, ADPreloadManager.getCacheSuccessVideoSize(3));
+    }
 }
